The blue box range catalogue is awkward to use. BB_IDS stays null until some chooser has been constructed, so code that only wants to browse the catalogue has to create a chooser first. Nothing answers the questions a chooser author actually has: which range IDs belong to a given blue box index, and which blue box a given range ID belongs to. Today that means matching names by hand. The catalogue should be readable as soon as the class loads, and it should offer these lookups in both directions. The existing names, keys and IDs must stay exactly as they are.

At present the class keeps its catalogue in two shapes. BB_NAMES is an ordered array of twenty-four names, and each name has its own protected static BlueBoxId array. BB_IDS is a Hashtable, static but declared without an initializer. The constructor fills it with twenty-four hand-written put calls, each pairing a string literal with a BlueBoxIdArrayHolder that wraps one of the arrays. Until a BlueBoxChooser subclass is instantiated, BB_IDS is simply null.

That creates two problems. The first is the null window: any code that walks the catalogue by name must construct a chooser first, purely for the side effect. Existing callers, for example a test that builds a DefaultBlueBoxChooser before looping over BB_NAMES and reading BB_IDS, do exactly that. The second is that the constructor repeats every key spelling that BB_NAMES already holds. The comment there warns that the two must match exactly, which shows the duplication is known to be fragile.

The bigger gap is the missing lookups. getRange takes a bbIndex and must return a range ID, but the class gives a subclass author no way to ask which IDs are legal for that index. The header and the comment above CURRENT both say the IDs run from 1 to 62 without gaps and follow BB_NAMES order. So the answer is fully determined by the catalogue, yet each author has to count array entries by hand. The reverse question, which blue box owns ID 50, is equally unanswered.

My plan has four parts. First, I add a protected static rangeArrays method that returns the twenty-four arrays in BB_NAMES order. Second, a private static buildIdTable method loops over BB_NAMES and puts each name against a holder for the matching array. Third, a static initializer after USER_SENSOR assigns BB_IDS from buildIdTable, and the constructor shrinks to the same single assignment. Fourth, after getRange, I add static lookups: getRanges(bbIndex), getFirstRange(bbIndex), getLastRange(bbIndex), getBlueBoxIndex(rangeId) and isRangeFor(bbIndex, rangeId).

I keep the constructor rebuilding the table on purpose. The comment above it promises that BB_IDS reflects whatever the static fields point to when the constructor runs. Those fields are protected and non-final, so a subclass could reassign one. For the same reason rangeArrays builds a fresh array of the current field values on every call instead of caching one at class-load time. A cached BlueBoxId[][] would go stale after such a reassignment and break that promise. The cost is one small array allocation per rangeArrays call, which is negligible for a table of twenty-four entries.

Placement of the static initializer matters. Static fields initialize in text order. If the block ran above the range arrays, rangeArrays would hand back nulls and every holder would wrap null. Putting the block after USER_SENSOR means every array already exists. BB_IDS itself has no initializer, so nothing later in the class resets the value the block assigns. I only need to fix its comment, which currently says the field is assigned in the constructor.

Keying the loop by BB_NAMES instead of literals keeps the keys identical to today's, since the twenty-four literals in the constructor are the same strings in the same order as BB_NAMES. A lookup such as BB_IDS.get("IR irradiance") therefore still finds the IR_IRRADIANCE holder. The order of insertion into a Hashtable does not affect lookups. I keep the starting capacity of 90 and its comment, rewording it to say the table ends with one entry per name, because the count now follows BB_NAMES.length instead of a fixed number of puts. One thing to note: BB_NAMES is public and not final. If someone replaced it with an array of a different length, the loop could run past rangeArrays. Replacing that field was never a supported use, and the keys already had to agree with it, so I accept this.

For the index lookups, I derive IDs from array lengths rather than reading them out of each BlueBoxId. This class only ever constructs BlueBoxId values and never reads their contents. The contiguity rule is a documented property of this catalogue, so the lookups depend only on what the class itself guarantees. getFirstRange starts at 1 and adds the lengths of the arrays before bbIndex. getLastRange adds the array's own length minus one. I extend the comment above CURRENT to say the lookups rely on the IDs continuing without gaps, so anyone adding a range knows renumbering is part of the job.

Here are some values under the new lines. getFirstRange(0) is 1 and getLastRange(0) is 4, matching CURRENT's four entries. getFirstRange(1) is 5, matching BAROMETER. For index 20, Temperature, the earlier arrays add up to 49 entries, so the first ID is 50, and seven entries make the last 56, which matches the literal IDs. getBlueBoxIndex(62) returns 23, the User sensor. getBlueBoxIndex(50) returns 20. Under the present code none of these questions has an answer at all, and BB_IDS.get("Current") throws a NullPointerException if no chooser has been built yet. With the new lines it returns the CURRENT holder as soon as the class loads.

Now the edge cases. getRanges rejects any bbIndex below 0 or at or above the number of arrays by throwing IllegalArgumentException, which fits getRange's documented domain of 0 to BB_NAMES.length - 1. getFirstRange and getLastRange go through that same check. getBlueBoxIndex returns -1 for IDs outside 1 to 62, such as 0 or 63, because no array's half-open interval contains them. isRangeFor compares the owner index against bbIndex and also requires the owner to be non-negative. Without that check, a call like isRangeFor(-1, 0) would compare -1 with -1 and wrongly answer true. With it, an out-of-range index or ID simply answers false and never throws, which suits a predicate.

I deliberately add no check that wraps getRange and rejects answers outside the blue box's own ranges. DefaultBlueBoxChooser returns 62 for every index. With the new helper, isRangeFor(0, 62) is false, since 62 is the User sensor range, not a Current one. Callers currently get 62 for index 0 and must keep getting it, so enforcing ownership would break the default chooser. The lookups let a subclass author check their own choices without changing what getRange returns.

I also update the file's header comment, which currently says the table is null until the first chooser exists. That claim becomes false, so the new text says the table is built at class load, rebuilt by each constructor, and backed by lookups in both directions. The comment above the constructor, about holders keeping references to the arrays, stays accurate because buildIdTable still wraps the arrays themselves and not copies.

The public surface stays compatible. BB_NAMES, BB_IDS, the protected arrays, the constructor signature and the abstract getRange are unchanged in name and type. The additions are new static methods, and a subclass's own getRange override cannot clash with them.

A test should pin down three things. First, BB_IDS is non-null and holds an entry for every BB_NAMES key before any chooser is created, which ideally means checking it in a fresh class-loading context. Second, for every index, getFirstRange through getLastRange covers exactly the arrays' lengths, the first of index 0 is 1, the last of index 23 is 62, and consecutive indices meet without gaps. Third, getBlueBoxIndex returns -1 for 0 and 63, and getRanges throws for -1 and 24. Existing expectations, such as chooser.getRange(0) returning 62, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds the fixed catalogue of blue box sensor ranges and leaves each subclass to choose which
  * range ID a given blue box uses, through getRange. Each range array pairs a description with a
  * range ID. The IDs run from 1 to 62 without gaps across the arrays, in the order BB_NAMES lists
- * them. Every constructor call rebuilds the shared BB_IDS table that maps each name to its array,
- * so the table is null until the first chooser exists. DefaultBlueBoxChooser answers 62, the
- * single USER_SENSOR entry, for every index.
+ * them. The shared BB_IDS table that maps each name to its array is built when the class loads,
+ * and every constructor call rebuilds it. Static lookups go from a blue box index to its range
+ * IDs and from a range ID back to its blue box. DefaultBlueBoxChooser answers 62, the single
+ * USER_SENSOR entry, for every index.
  */
 package uk.co.cyderix.loggers;
 
@@ -35,13 +36,14 @@
                                           "Temperature", "P D", "Fermenter temp",
                                           "User sensor"};
     /**
-     * Static, yet assigned in the constructor, so each new chooser replaces it with a fresh table
-     * holding the same arrays.
+     * Filled when the class loads, so it can be read before any chooser exists. Each new chooser
+     * still replaces it with a fresh table holding the arrays the fields point to at that moment.
      */
     public static Hashtable BB_IDS;
     /**
      * Within each array the IDs ascend, and each array continues the count from the one before.
-     * For example, Current covers 1 to 4 and BAROMETER starts at 5.
+     * For example, Current covers 1 to 4 and BAROMETER starts at 5. The index lookups below rely
+     * on this, so a new range must renumber everything after it to keep the IDs without gaps.
      */
     protected static BlueBoxId[] CURRENT =
         {new BlueBoxId("0 - 1 A",        1),
@@ -134,39 +136,47 @@
     protected static BlueBoxId[] USER_SENSOR =
         {new BlueBoxId("0 - 1000 mV",   62)};
 
+    // Placed after every range array so that none of them is still null here.
+    static {
+	BB_IDS = buildIdTable();
+    }
+
+    /**
+     * Returns the range arrays in BB_NAMES order, read from the fields at the time of the call,
+     * so a subclass that reassigns one of them is seen by every later lookup.
+     *
+     * @return one array per blue box, index for index with BB_NAMES
+     */
+    protected static BlueBoxId[][] rangeArrays(){
+	return new BlueBoxId[][]
+	    {CURRENT, BAROMETER, CONDUCTIVITY, HUMIDITY, IR_IRRADIANCE, LIGHT,
+	     LINEAR_LIGHT, MAGNETIC_FIELD, MANOMETER, MILLIAMETER, OXYGEN, PH,
+	     POSITION, PRESSURE, STETHOGRAPH, PULSE_RATE, PULSE_WAVE, COUNT_RATE,
+	     SOUND_LEVEL, SOUND_WAVE, TEMPERATURE, P_D, FERMENTER_TEMP,
+	     USER_SENSOR};
+    }
+
+    /**
+     * Builds a table keyed by each BB_NAMES entry, holding the matching range array.
+     *
+     * @return a new table mapping names to BlueBoxIdArrayHolder values
+     */
+    private static Hashtable buildIdTable(){
+	BlueBoxId[][] arrays = rangeArrays();
+	// This sets only the starting capacity; the finished table holds one entry per name.
+	Hashtable table = new Hashtable(90);
+	for(int i = 0; i < BB_NAMES.length; i++){
+	    table.put(BB_NAMES[i], new BlueBoxIdArrayHolder(arrays[i]));
+	}
+	return table;
+    }
+
     /**
      * The holders keep references to the static arrays themselves. BB_IDS therefore shows whatever
      * those fields point to when the constructor runs, plus any later edits to their elements.
      */
     public BlueBoxChooser(){
-	// This sets only the starting capacity; the finished table holds 24 entries.
-	BB_IDS = new Hashtable(90);
-	// Keys must match the BB_NAMES spelling exactly, including case and spaces, or a lookup by a
-	// name from that array finds nothing.
-	BB_IDS.put("Current",new BlueBoxIdArrayHolder(CURRENT));
-	BB_IDS.put("Barometer",new BlueBoxIdArrayHolder(BAROMETER));
-	BB_IDS.put("Conductivity",new BlueBoxIdArrayHolder(CONDUCTIVITY));
-	BB_IDS.put("Humidity",new BlueBoxIdArrayHolder(HUMIDITY));
-	BB_IDS.put("IR irradiance",new BlueBoxIdArrayHolder(IR_IRRADIANCE));
-	BB_IDS.put("Light",new BlueBoxIdArrayHolder(LIGHT));
-	BB_IDS.put("Linear light",new BlueBoxIdArrayHolder(LINEAR_LIGHT));
-	BB_IDS.put("Magnetic field",new BlueBoxIdArrayHolder(MAGNETIC_FIELD));
-	BB_IDS.put("Manometer",new BlueBoxIdArrayHolder(MANOMETER));
-	BB_IDS.put("Milliameter",new BlueBoxIdArrayHolder(MILLIAMETER));
-	BB_IDS.put("Oxygen",new BlueBoxIdArrayHolder(OXYGEN));
-	BB_IDS.put("pH",new BlueBoxIdArrayHolder(PH));
-	BB_IDS.put("Position",new BlueBoxIdArrayHolder(POSITION));
-	BB_IDS.put("Pressure",new BlueBoxIdArrayHolder(PRESSURE));
-	BB_IDS.put("Stethograph",new BlueBoxIdArrayHolder(STETHOGRAPH));
-	BB_IDS.put("Pulse rate",new BlueBoxIdArrayHolder(PULSE_RATE));
-	BB_IDS.put("Pulse wave",new BlueBoxIdArrayHolder(PULSE_WAVE));
-	BB_IDS.put("Count rate",new BlueBoxIdArrayHolder(COUNT_RATE));
-	BB_IDS.put("Sound level",new BlueBoxIdArrayHolder(SOUND_LEVEL));
-	BB_IDS.put("Sound wave",new BlueBoxIdArrayHolder(SOUND_WAVE));
-	BB_IDS.put("Temperature",new BlueBoxIdArrayHolder(TEMPERATURE));
-	BB_IDS.put("P D",new BlueBoxIdArrayHolder(P_D));
-	BB_IDS.put("Fermenter temp",new BlueBoxIdArrayHolder(FERMENTER_TEMP));
-	BB_IDS.put("User sensor",new BlueBoxIdArrayHolder(USER_SENSOR));
+	BB_IDS = buildIdTable();
     }
 
     /**
@@ -178,4 +188,72 @@
      * @return an id number for the range
      */
     public abstract int getRange(int bbIndex);
+
+    /**
+     *  Returns the ranges a blue box offers, in ascending ID order.
+     *
+     *  @param bbIndex the index of the blue box (from 0 to BB_NAMES.length
+     * - 1)
+     *
+     * @return the range array for that blue box
+     * @throws IllegalArgumentException if bbIndex is outside that span
+     */
+    public static BlueBoxId[] getRanges(int bbIndex){
+	BlueBoxId[][] arrays = rangeArrays();
+	if(bbIndex < 0 || bbIndex >= arrays.length){
+	    throw new IllegalArgumentException("No blue box with index " + bbIndex);
+	}
+	return arrays[bbIndex];
+    }
+
+    /**
+     *  Returns the lowest range ID belonging to the blue box at bbIndex.
+     *
+     * @throws IllegalArgumentException if bbIndex is out of range
+     */
+    public static int getFirstRange(int bbIndex){
+	getRanges(bbIndex);
+	BlueBoxId[][] arrays = rangeArrays();
+	int id = 1;
+	for(int i = 0; i < bbIndex; i++){
+	    id += arrays[i].length;
+	}
+	return id;
+    }
+
+    /**
+     *  Returns the highest range ID belonging to the blue box at bbIndex.
+     *
+     * @throws IllegalArgumentException if bbIndex is out of range
+     */
+    public static int getLastRange(int bbIndex){
+	return getFirstRange(bbIndex) + getRanges(bbIndex).length - 1;
+    }
+
+    /**
+     *  Returns the index of the blue box that owns rangeId, or -1 if no
+     *  blue box does.
+     */
+    public static int getBlueBoxIndex(int rangeId){
+	BlueBoxId[][] arrays = rangeArrays();
+	int first = 1;
+	for(int i = 0; i < arrays.length; i++){
+	    int next = first + arrays[i].length;
+	    if(rangeId >= first && rangeId < next){
+		return i;
+	    }
+	    first = next;
+	}
+	return -1;
+    }
+
+    /**
+     *  Tells whether rangeId is one of the ranges of the blue box at
+     *  bbIndex. Answers false, rather than throwing, for an unknown index
+     *  or ID.
+     */
+    public static boolean isRangeFor(int bbIndex, int rangeId){
+	int owner = getBlueBoxIndex(rangeId);
+	return owner >= 0 && owner == bbIndex;
+    }
 }
